The round-trip tests only cover macro units that carry something beyond their header: the first has participants, media, a partition and tracks, and the second has a coding-scheme value. Nothing checks that a unit with only an excerpt, a time span and a location still saves, zips and opens, and comes back without tracks or participants. The second test also skips two checks the first makes: that the archive file exists, and that exactly one unit is in the collection after reopening. Each case should check the whole cycle the same way, and the bare unit needs its own case.

Both tests run the same cycle by hand. They save the unit, zip dir/coll, clear the shared collection, unzip, and call openDb. The first test also asserts that coll.ss3 is a file and that the collection holds exactly one unit before it takes that unit. The second test does neither. If zipDirectory reported success but wrote the archive somewhere else, the second test would fail later, with a less useful message at unzipDirectory or at getField. It also never confirms that openDb produced a single unit rather than none or two.

The missing case is a macro unit with nothing but its header. The first test fills every part of the unit, and the second adds a coding-scheme value, so neither shows that save and openDb cope with an empty track list, no media and no selected participants. A writer or reader that assumes at least one track or one participant would pass both existing tests. A bare unit is probably the first thing a user saves after creating a new collection, so it deserves a case.

Adding a third test that copies the cycle a third time would make three slightly different versions of the same steps. So I am moving the cycle into one private helper that takes the unit and returns what comes back. It asserts that save and zipDirectory succeed and that dir/coll.ss3 is a file. It clears the collection and sets the unzipped field so tearDown still deletes it. Then it calls openDb, asserts a count of 1 and returns that single unit. The helper has to be an instance method, because it reads dir and writes unzipped, and both are per-test fields.

I considered leaving the first test's cycle inline, because its comments explain each step. That would keep two copies in sync by hand, though. Instead the comments move into the helper: clearing the collection so the unit can only come from the archive, and openDb taking both the directory and the archive. The first test keeps a short comment saying what the call checks and returns. Its assertions after the cycle stay exactly as they are, starting from the same read variable.

The second test calls the helper and ignores the returned unit. It reads the coding scheme through SS3Singleton, not from the unit. It gains the zip.isFile and single-unit checks, so it becomes stricter and nothing is loosened. Its loadDatabase call on the panel happens before the helper clears the collection, so the count of 1 should still refer only to the reopened unit. That is probably how openDb behaves, since the first test already relies on it.

The new test builds an SS3Database spanning 0 to 4000 with Excerpt("9", "bare"), excerpt "bare", file name bare.xml and directory coll under dir. It adds no participant name, participants, media, partitions or tracks. The second test already saves a unit without a participant name or participants, so save should accept this one. After the helper returns, the test checks "bare", "9", start 0, end 4000 and "coll". It also checks that getTracksList and getSelectedParticipants are both empty.

Take the second test as it stands. If zipDirectory returned true but left no dir/coll.ss3, the failure would come from unzipDirectory or openDb on a missing file. With the helper, it fails at assertTrue(zip.isFile()), right at the step that went wrong. For the bare unit, today there is no test at all. With the new case, a reader that adds a placeholder track gives a size of 1 and fails, and the same goes for one that drops the end time and reads 0.

The field comment on app says both tests use zipDirectory, unzipDirectory and the delegate. With a third test that becomes false, so it should say every test uses them, while the note that the second test also uses the segment panel stays as it is. The class header comment describes the first two tests and stays true. tearDown needs no change, because the helper still assigns unzipped before openDb, so the unzipped directory is deleted even when a later assertion fails.

@@ -50,7 +50,7 @@
 public class CollectionRoundTripTest {
 
 	/**
-	 * Started once for the class; both tests use its zipDirectory, unzipDirectory and database
+	 * Started once for the class; every test uses its zipDirectory, unzipDirectory and database
 	 * delegate, and the second test also uses its segment panel.
 	 */
 	private static SS3SignStreamApplication app;
@@ -132,6 +132,24 @@
 		p.setLabel(label);
 		p.setFullName(label + " Full");
 		return p;
+	}
+
+	/**
+	 * Saves the unit, zips dir/coll into dir/coll.ss3, clears the collection so that the unit can
+	 * only come back from the archive, then unzips and reopens it. Each step is checked, and the
+	 * single unit in the collection after openDb is returned.
+	 */
+	private SS3Database saveAndReopen(SS3Database db) throws Exception {
+		assertTrue(db.save());
+		assertTrue(app.zipDirectory(new File(dir, "coll").getPath()));
+		File zip = new File(dir, "coll.ss3");
+		assertTrue(zip.isFile());
+		SS3Singleton.getSS3DatabaseCollection().removeAll();
+		unzipped = app.unzipDirectory(zip);
+		// openDb takes both the unzipped directory and the archive it came from.
+		app.getDatabaseDelegate().openDb(unzipped, zip);
+		assertEquals(1, SS3Singleton.getSS3DatabaseCollection().getDatabases().size());
+		return SS3Singleton.getSS3DatabaseCollection().getDatabases().values().iterator().next();
 	}
 
 	@Test
@@ -205,22 +223,9 @@
 			utterance.addField(field);
 		}
 
-		// save must succeed before zipping, and zipDirectory on dir/coll is expected to leave the
-		// archive dir/coll.ss3.
-		assertTrue(db.save());
-		assertTrue(app.zipDirectory(new File(dir, "coll").getPath()));
-		File zip = new File(dir, "coll.ss3");
-		assertTrue(zip.isFile());
-
-		// The collection is cleared so that the unit is read back only from the archive and not
-		// from memory, and so that a count of 1 after openDb means only the reopened unit.
-		SS3Singleton.getSS3DatabaseCollection().removeAll();
-		unzipped = app.unzipDirectory(zip);
-		// openDb takes both the unzipped directory and the archive it came from.
-		app.getDatabaseDelegate().openDb(unzipped, zip);
-
-		assertEquals(1, SS3Singleton.getSS3DatabaseCollection().getDatabases().size());
-		SS3Database read = SS3Singleton.getSS3DatabaseCollection().getDatabases().values().iterator().next();
+		// saveAndReopen checks each step of the save, zip, clear and reopen cycle and returns the
+		// one unit read back from the archive.
+		SS3Database read = saveAndReopen(db);
 		assertEquals("story", read.getExcerpt());
 		// The number comes from Excerpt("7", "story"), while getExcerpt returns the name set
 		// through setExcerpt.
@@ -297,12 +302,7 @@
 		Gui.type(Gui.all(valuePanel, JTextField.class).get(1), "sh");
 		Gui.click(Gui.button(valuePanel, "Done"));
 
-		assertTrue(db.save());
-		assertTrue(app.zipDirectory(new File(dir, "coll").getPath()));
-		File zip = new File(dir, "coll.ss3");
-		SS3Singleton.getSS3DatabaseCollection().removeAll();
-		unzipped = app.unzipDirectory(zip);
-		app.getDatabaseDelegate().openDb(unzipped, zip);
+		saveAndReopen(db);
 
 		// After reopening, field 0 of the default coding scheme must keep group HEAD and value 1
 		// labelled nod, and hold 3 values in all, counting the added one.
@@ -311,4 +311,25 @@
 		assertEquals("nod", headNod.getFieldValue("1").getLabel());
 		assertEquals(3, headNod.getValues().size());
 	}
+
+	// A unit holding only its header, with no participants, media, partitions or tracks, still
+	// saves and opens, and comes back with its excerpt and times and without tracks.
+	@Test
+	public void unitWithOnlyAHeaderOpensWithoutTracks() throws Exception {
+		SS3Database db = new SS3Database(time(0), time(4000));
+		db.setExcerptObj(new Excerpt("9", "bare"));
+		db.setExcerpt("bare");
+		db.setFileName("bare.xml");
+		db.setParentDirectoryPath(dir.getPath());
+		db.setDirectory("coll");
+
+		SS3Database read = saveAndReopen(db);
+		assertEquals("bare", read.getExcerpt());
+		assertEquals("9", read.getNumber());
+		assertEquals(0, read.getStartTimeInfo().getMovieTime());
+		assertEquals(4000, read.getEndTimeInfo().getMovieTime());
+		assertEquals("coll", read.getDirectory());
+		assertEquals(0, read.getTracksList().size());
+		assertEquals(0, read.getSelectedParticipants().size());
+	}
 }
